Saving a location that is already a favourite moves it to the end of the favourites list. The list is meant to follow the order in which favourites were first saved, and a repeated save should only refresh that location's stored details. Today a second save drops the old entry and stores a brand-new one, so the favourite silently changes position. The wanted outcome is that a repeated save keeps the location's place, still stores the latest details, and still never produces two entries for one location.

The favourites store keeps one row per location id, with the location's JSON in the `data` column. `getFavourites` orders by `rowid` and promises "oldest first", and the class comment says favourites come back "in the order they were saved". `addToFavourites` writes with `insertWithOnConflict` and `CONFLICT_REPLACE`. Its comment says that saving an id again "replaces its row". That is exactly what happens, and it is also the cause of the problem.

In SQLite, REPLACE does not modify the conflicting row. It deletes the row and then inserts a fresh one. The `id` column is declared `TEXT PRIMARY KEY`, not `INTEGER PRIMARY KEY`, so it is not an alias for `rowid`. The new row therefore gets a new `rowid`, normally one more than the current largest. Because `getFavourites` sorts by `rowid`, a re-saved favourite jumps from wherever it was to the end of the list.

Here is a concrete case. Save location "1" (rowid 1), then location "2" (rowid 2), then save "1" again after its details changed. Under the present lines the REPLACE deletes rowid 1 and inserts a row with rowid 3. `getFavourites` then returns "2", "1". What the user expects is "1" with its new details, followed by "2". The deduplication works, since there is still one row per id, but the ordering promise is broken as a side effect.

The fix I want is an update-or-insert. I first update the `data` column of the row whose `id` matches. Only if that touches no row do I insert a new one. An UPDATE keeps the row and its `rowid`, so the favourite keeps its place, and its JSON is refreshed. With the example above, the second save of "1" updates rowid 1 in place, and `getFavourites` returns "1" (new details), then "2". A location that was never saved before still goes through the insert and lands at the end, exactly as today.

I considered two other ways of doing this. One is an `INTEGER PRIMARY KEY AUTOINCREMENT` column or a separate position column, but that changes the table layout. `onCreate` only runs when the file is first created and `onUpgrade` is empty, so existing installations would keep the old schema. Any schema change would need a version bump and a migration, which is far more than this problem calls for. The other is checking `isFavourite` first and then inserting. That method closes the database after its query, and it makes two separate round trips with a gap where another writer could slip in. The update-then-insert inside the same open database avoids both issues and needs no schema change.

The two statements have to be atomic. Each call site builds its own `LocationsDataSource`, so two helpers can hold separate connections to the same file. Between a zero-row update and the insert, another connection could insert the same id. The plain insert would then fail on the primary key, and `insert` returns -1 rather than throwing. I wrap both statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. On Android that begins an exclusive transaction, so nothing else can write in between. The `close()` call moves into the `finally` after `endTransaction`, which keeps the rule that the database is closed after each public call, including when a statement throws.

The JSON serialisation stays ahead of any database work. A `JSONException` from `toJSON` is still logged with the same tag and message, and the method still returns without opening the database. I build the `ContentValues` with only `data` for the update, so the update never rewrites the key. I add `id` only for the insert. The stored format is unchanged: the same two columns, with the JSON exactly as `toJSON` produces it. Rows written by the present code load the same way afterwards.

Several comments become false or imprecise and need mending. The comment in `addToFavourites` about replacing the row goes, replaced by one that explains the update keeps the rowid and therefore the position. The file header says each public method that touches the database closes it "after its one query or write". A save is now two statements in a transaction, so I say that a save counts as one update-or-insert transaction. The class javadoc and the `getFavourites` javadoc should say the order is that of first saving. The comment beside the `rowid` ordering should mention that a re-save keeps the rowid.

Edge cases remain. Deleting a favourite and saving it again still gives it a new rowid, because the row really is gone. It goes to the end, which matches "the order they were first saved" once the earlier save has been undone. A location whose id is null already fails in `isFavourite` and `delete`, because null cannot be bound as a selection argument. The update now behaves the same way for such a location, so no id that works elsewhere in this class stops working here. Callers see no signature change: `addToFavourites` is still a void method taking a `Location`. The detail adapter, which checks `isFavourite` and then either deletes or saves, behaves as before.

A test should pin down the ordering. Save "1", save "2", save "1" again with a changed field, then check that `getFavourites` has size 2, that "1" is first and carries the changed field, and that "2" is second. A second case should confirm that saving a new id after the others still appends it at the end. A third should confirm that `isFavourite` is true after a repeated save and false after `delete`, so the update path leaves no stray rows behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite locations in a one-table SQLite store keyed by location id, each row holding the
  * location's JSON as toJSON writes it, read back through the JSON constructor. Each public method
- * that touches the database closes it after its one query or write, so no connection is held
- * between calls.
+ * that touches the database closes it after its one query or write (a save being one
+ * update-or-insert transaction), so no connection is held between calls.
  */
 package com.albelix.locationFinder.requests;
 
@@ -22,7 +22,7 @@
 
 /**
  * The favourite locations, stored on the device in SQLite: one row per location id with the
- * location's fields as JSON, in the order they were saved.
+ * location's fields as JSON, in the order they were first saved.
  */
 public class LocationsDataSource extends SQLiteOpenHelper {
 
@@ -55,18 +55,31 @@
     }
 
     public void addToFavourites(Location location) {
-        ContentValues values = new ContentValues();
-        values.put("id", location.getId());
+        String data;
         try {
-            values.put("data", location.toJSON().toString());
+            data = location.toJSON().toString();
         } catch (JSONException e) {
             Log.e("LocationsDataSource", "location " + location.getId(), e);
             return;
         }
-        // Saving an id again replaces its row, so there is never more than one favourite per
-        // location.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        close();
+        ContentValues values = new ContentValues();
+        values.put("data", data);
+        SQLiteDatabase db = getWritableDatabase();
+        // Saving an id again updates the data of its existing row instead of replacing the row,
+        // so there is never more than one favourite per location and a re-saved favourite keeps
+        // its rowid, and with it its place in getFavourites. Both steps run in one transaction so
+        // no other writer can insert the same id in between.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "id = ?", new String[]{location.getId()}) == 0) {
+                values.put("id", location.getId());
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void delete(Location location) {
@@ -74,10 +87,11 @@
         close();
     }
 
-    /** The stored favourites, oldest first. */
+    /** The stored favourites, oldest first by the time each was first saved. */
     public ArrayList<Location> getFavourites() {
         ArrayList<Location> favourites = new ArrayList<>();
-        // Ordering by rowid gives the order in which rows were inserted.
+        // Ordering by rowid gives the order in which rows were inserted; saving a favourite again
+        // updates its row in place, so this is the order in which locations were first saved.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 try {
